When a COD account request fails, the user often learns too little. If the account list cannot be loaded, any message the service sends in the error body is ignored, and only a generic text with the status code appears. If the options of an account cannot be loaded, the error is empty whenever the message is missing in the user's language, even if the other language has one.

Both failures should show the service's own message, in the user's language first and otherwise in the other. Without a usable message, both should show the generic text with the status code. A 404 on the account list must still mean an empty list.

The two error handlers treat an HTTP failure in very different ways. `onAccountsError` handles a 404 as an empty account list, and for every other status it shows `R.string.cod_error_cannotaddaccount` followed by the code. It never looks at the error body. `onOptionsError` does read the body, parses it as `CodOptionsAccountResponse`, and shows the `th` or `en` text of its `display` field. So a user gets an explanation from the service in one case and a bare number in the other.

The options handler has a gap of its own. It chooses exactly one language from `LocaleHelper.getLanguage()` and falls back to an empty string when that text is null. The view is then asked to show an error with no content. This happens when `display` is absent altogether, and also when `display` is present but carries only the other language. In the second case a useful message has arrived and is thrown away.

There is a third difference. When the options body cannot be parsed, the `catch` branch shows the generic string without the status code, although the exception still knows it. The accounts handler includes the code for its failures. Someone who has to describe a problem to support is better off with the number, so I want both handlers to end in the same fallback, which is the generic string plus the code.

A concrete accounts case makes the need clear. Suppose the list request fails with status 503 and the body is `{"display":{"en":"Service opens at 6 am"}}`, and suppose the JSON names match the property names. Today the view gets the generic string followed by " (503 )", whatever the language is. With the new code an English user sees "Service opens at 6 am". A Thai user sees the same English sentence, because there is no Thai text to prefer.

For options, take a Thai locale and a status 400 whose body holds an `en` text of "Account is suspended" and no `th` text. The present code evaluates `display?.th ?: ""` and passes an empty string to `showError`. The new code skips the missing Thai text and shows "Account is suspended". If the status is 502 and the body is an HTML page, parsing fails. The user then gets the generic string with " (502 )" after it, where today the code is left out.

I put the decision into one function, `httpErrorText`, which takes the `HttpException` and always returns a text. Both handlers call it, so the order of preference cannot drift apart again. The alternative is to copy the parsing block from the options handler into the accounts handler. That would duplicate the body reading, the language choice and the `catch`, and each later correction would have to be made twice.

Behind it, `serverMessage` returns a nullable string, where null means that the service said nothing usable. That covers a response without a body, a body that does not parse, a JSON null, a missing `display`, and a `display` without text. I prefer null to an empty string here because the empty string is exactly what lets a blank error reach the view today. With null, the caller has to decide what to show instead.

`pickMessage` orders the two texts by locale and takes the first one that is not blank. The locale test keeps its present meaning: "th" prefers Thai and every other language prefers English. I use `isNullOrBlank` and not only a null check, because a service can easily send an empty or whitespace-only field, and that is as useless to the reader as a missing one. A text that is found is passed on as it stands, without trimming.

The 404 branch for accounts has to stay in front of all this. A 404 there means that the user has no accounts, and the view needs `showAccounts` with an empty list so that it can present that state. A 404 body may well carry a `display` message, and it must not turn this normal situation into an error. I extend the comment to say so, since the accounts handler now cares about bodies and a later reader could wonder. The options handler has no such special case and gets none.

Using `CodOptionsAccountResponse` to parse an accounts error is an assumption. The options handler already uses this type for error bodies, and the service probably uses one error format for both requests, but that still has to be checked against real responses. If the format turns out to be different, the risk is small. Parsing either throws or yields no `display`, and the user sees the generic string with the code, which is what the accounts handler shows now.

The body can be read only once, because `string()` consumes it. For that reason `serverMessage` reads it into a local value, and each handler asks for the text a single time per failure. The broad `catch` for `Exception` stays, now inside `serverMessage`. It covers reading as well as parsing, and an error while preparing an error text should never escape from the handler.

I keep the calls in the form `view?.showError(httpErrorText(t))`. Kotlin does not evaluate the argument when the receiver of a safe call is null, so no body is parsed and no string is looked up once the view is gone. Computing the text first and passing it afterwards would lose that. Failures that are not HTTP responses have neither a body nor a status code, so their branches keep the generic string alone.

Nothing changes for callers in terms of the interface. The management activity creates the presenter with its empty constructor and holds it as a `BridaNorManagementPresenter`, and both remain valid. The view is still called only through `showAccounts` and `showError` in these handlers. What it notices is different text in the cases described, and no empty text from an HTTP failure as long as the generic resource itself is not empty.

Tests should pin down the texts for both requests. I would cover a body with both languages under a Thai and an English locale, a body with only one language under the opposite locale, a blank preferred text, a body without `display`, and a body that is not JSON. The last two should give the generic string with the code in the existing " (500 )" format. One more test should send a 404 with a message for the account list and expect an empty list and no call to `showError`.

@@ -5,6 +5,11 @@
  * success and error handlers; the completion handlers do nothing. The application context, used
  * for string lookup, and a Moshi instance, used to parse error bodies, are each created on first
  * use. Every view call is null-safe, so a result that arrives while view is null is dropped.
+ *
+ * When either call fails with an HTTP status, the view gets the service's own message from the
+ * error body, in the user's language if possible and otherwise in the other one. Without a usable
+ * message it gets a generic text with the status code. The one exception is a 404 for the account
+ * list, which counts as an empty list.
  */
 package app.cod.management
 
@@ -57,6 +62,52 @@
             .build()
     }
 
+    // Returns the text to show for a failed HTTP call: the service's own message if the error body
+    // has one, otherwise the generic string followed by the status code. For example, 500 appends
+    // " (500 )".
+    private fun httpErrorText(e: HttpException): String {
+        val message = serverMessage(e)
+        if (message != null) {
+            return message
+        }
+
+        return getContext().getString(R.string.cod_error_cannotaddaccount) +
+            " (" + e.code() + " )"
+    }
+
+    // Returns the message in the error body, or null if there is no body, it cannot be parsed or
+    // it holds no text. The body can be read only once, so call this once per failure.
+    private fun serverMessage(e: HttpException): String? {
+        try {
+            val body = e.response()?.errorBody()?.string()
+            if (body == null) {
+                return null
+            }
+
+            // The error body is parsed with the same type as a successful options response, whose
+            // display field holds the message in Thai and in English.
+            val display = getMoshi().adapter(CodOptionsAccountResponse::class.java)
+                .fromJson(body)
+                ?.display
+
+            return pickMessage(display?.th, display?.en)
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    // A Thai locale prefers the Thai text and any other locale the English one. If the preferred
+    // text is missing or blank, the other one is used; null means that neither is usable.
+    private fun pickMessage(thai: String?, english: String?): String? {
+        val byPreference = if (LocaleHelper.getLanguage() == "th") {
+            listOf(thai, english)
+        } else {
+            listOf(english, thai)
+        }
+
+        return byPreference.firstOrNull { text -> !text.isNullOrBlank() }
+    }
+
 
     private fun onAccountsLoaded(rsp: BridaNorResponse) {
         view?.showAccounts(rsp.account)
@@ -68,16 +119,14 @@
             val code = t.code()
 
             // A 404 counts as having no accounts, so the view gets an empty list rather than an
-            // error.
+            // error, even when the error body carries a message.
             if (code == 404) {
                 val emptyList: MutableList<AccountItem> = mutableListOf()
                 view?.showAccounts(emptyList)
             } else {
-                // Other HTTP failures show the generic string followed by the status code. For
-                // example, 500 appends " (500 )".
-                view?.showError(
-                    getContext().getString(R.string.cod_error_cannotaddaccount) + " (" + code + " )"
-                )
+                // Other HTTP failures show the service's message, or else the generic string
+                // followed by the status code.
+                view?.showError(httpErrorText(t))
             }
         } else {
             // Failures that are not HTTP responses, such as I/O errors, get the same string
@@ -100,30 +149,9 @@
 
     private fun onOptionsError(t: Throwable) {
         if (t is HttpException) {
-            try {
-                // Get error message
-                val errorBody = t.response()
-                // The error body is parsed with the same type as a successful response, whose
-                // display field holds the message in Thai and in English.
-                val errorCode = errorBody?.errorBody()?.string()
-                val codOptionsAccountErrorResponse =
-                    getMoshi().adapter(CodOptionsAccountResponse::class.java)
-                        .fromJson(
-                            errorCode
-                        )
-                // A Thai locale picks the th text and any other locale the en text; a missing
-                // display or text shows an empty message.
-                if (LocaleHelper.getLanguage() == "th") {
-                    view?.showError(codOptionsAccountErrorResponse?.display?.th ?: "")
-                } else {
-                    view?.showError(codOptionsAccountErrorResponse?.display?.en ?: "")
-                }
-            } catch (e: Exception) {
-                view?.showError(getContext().getString(R.string.cod_error_cannotaddaccount))
-
-            }
-
+            view?.showError(httpErrorText(t))
         } else {
+            // Without an HTTP response there is neither a message nor a status code to show.
             view?.showError(getContext().getString(R.string.cod_error_cannotaddaccount))
         }
     }
